A chapter's read and comment counts can only be replaced wholesale today. Anyone who records one more read or one more comment has to fetch the boxed count, do the arithmetic and store it back. On a chapter whose count was never set, that unboxing throws NullPointerException. Nothing stops a removed comment from pushing the count below zero, and nothing stops a busy chapter's count from overflowing. The chapter record should be able to count reads and comments up, and comments down, by itself: an unset count starts from zero, and the result never goes negative or wraps.

The class is a plain record of one chapter. The fields commentCount and readCount are boxed Integers. They stay null until someone calls setCommentCount or setReadCount, and those setters store whatever they are handed. The only way to change a count is to read it, work out the new value outside the object, and set it back. The field comment already warns that unboxing a count that was never set throws NullPointerException. That warning describes a trap every caller recording a read has to step around.

Take a chapter loaded with readCount left at null. Today `setReadCount(getReadCount() + 1)` unboxes null and throws before anything is stored. A caller who guards against that still has to write the same null check and addition wherever a read or comment is recorded. For comments there is a second problem. A comment being deleted means subtracting one, and with commentCount at 0 the naive arithmetic stores -1, a count no chapter can really have.

I want the record to own this arithmetic. I am adding increaseCommentCount and decreaseCommentCount next to setCommentCount, and increaseReadCount plus addReadCount(int delta) next to setReadCount. Each returns the new count as a primitive int, so a caller can use the result without unboxing the field again. The existing getters and setters stay exactly as they are. Code that sets a count directly, including setting it back to null, behaves as it does today.

All four methods go through one private static helper, addClamped(Integer current, int delta). It treats a null current value as zero and computes the sum in long. If the sum is below zero it returns 0, and if it is above Integer.MAX_VALUE it returns that maximum. Doing the sum in long is what lets the upper bound be checked at all: in int arithmetic, MAX_VALUE + 1 has already wrapped to MIN_VALUE before any comparison can see it.

There is one more starting condition to decide. setCommentCount and setReadCount accept negative values, and I am not changing that. Rejecting them would change what the setters do for whoever calls them today. When a counter method finds a negative stored count, it treats it as zero before adding. So a chapter holding -3 goes to 1 on increaseCommentCount, not to -2. A negative count is meaningless, and continuing from it would only carry the bad value forward. I document this on the helper and in the setter comments.

Could I instead change the fields to primitive ints defaulting to 0? That is the obvious alternative, and it would remove the null problem at the root. But the getters return Integer and the setters take Integer. A record read from storage probably relies on null meaning "not loaded", and the class comment states that counts read null until set. Changing the field types would change what getCommentCount returns for a fresh object. Keeping the boxed fields and adding counter methods leaves every existing read of the record alone.

I also considered letting addReadCount take any delta and relying on the zero floor. A negative read delta makes no sense, though: reads are never taken back. If such a value arrives, it is more likely a bug in the caller than a real correction. So addReadCount throws IllegalArgumentException for a delta below zero, with the delta in the message, and stores nothing in that case. Comments can be deleted, so decreasing exists only for commentCount, and only by one per call, matching the one comment removed.

The method names describe counting, not storage, on purpose. increaseCommentCount and decreaseCommentCount pair naturally. increaseReadCount is the common single-read case and simply delegates to addReadCount(1), so the validation and clamping live in one place. addReadCount serves a caller that batches several reads before writing the record. All of them assign through this., as the setters in the class already do.

Here are concrete values under the new methods. A fresh chapter has readCount null; increaseReadCount stores and returns 1, where the hand-written arithmetic threw. A chapter with readCount 41 given addReadCount(3) stores and returns 44. A chapter with commentCount 0 given decreaseCommentCount stays at 0 and returns 0, where a caller's arithmetic would have stored -1. A chapter whose readCount is Integer.MAX_VALUE stays at Integer.MAX_VALUE after increaseReadCount, instead of wrapping to a negative number.

Two statements in the class comment become false with this change and have to be mended. The class comment says there is no logic beyond how the setters handle whitespace, and that the class adds nothing but fields and accessors. Both statements stop being true, so I rewrite those sentences to mention the counter methods. I keep the parts that still hold: the trimming rules, setCbid keeping its input as given, and the boxed fields reading null until set.

The field comment on commentCount and readCount stays accurate about unboxing. I extend it to say the counter methods treat an unset count as zero. I also put short comments on getCommentCount and getReadCount saying they may return null, and on the two setters saying they store the value unchecked, negatives included. That way a reader of either accessor learns that the counter methods exist and how they differ.

Thread safety is outside what this record offers. None of its setters are synchronized, and two threads calling increaseReadCount on the same instance can lose an increment, just as two read-modify-set sequences in callers could today. Durable counts under concurrency probably belong to whatever persists the record, for example an atomic update in storage. I do not mention locking in the comments, because the class never promised it.

The other fields are untouched. state, cIndex, createTime and the trimmed String fields keep their accessors exactly as now. setCbid still keeps its input untrimmed, and the class comment still says so.

A test should pin down the starting points and the bounds. From null, increaseReadCount returns 1, and getReadCount then returns 1. From null, decreaseCommentCount returns 0, and getCommentCount returns 0, not null. From 0, decreaseCommentCount stays at 0. From a stored -3, increaseCommentCount gives 1. addReadCount(0) on null yields 0. addReadCount(-1) throws IllegalArgumentException and leaves readCount as it was. Increasing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, a test should confirm that setReadCount(null) after increments still makes getReadCount return null, so the setters' pass-through behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one chapter record as plain fields with getters and setters, and has no logic beyond how
- * the setters handle whitespace. Most String setters trim their input and pass null through, so a
+ * Holds one chapter record as plain fields with getters and setters. Besides how the setters
+ * handle whitespace, the only logic is in the counter methods for reads and comments, which treat
+ * an unset or negative count as zero and keep the result between zero and Integer.MAX_VALUE.
+ * Most String setters trim their input and pass null through, so a
  * value read back has no leading or trailing blanks. setCbid is the exception and keeps its input
  * as given. Counts, state and cIndex are boxed Integers that read null until set. The class
- * extends IdentityComparable and adds nothing but these fields and accessors.
+ * extends IdentityComparable and adds these fields, their accessors and the counter methods.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -20,7 +22,9 @@
 
     /**
      * commentCount and readCount are boxed and start as null, so unboxing one that was never set
-     * throws NullPointerException.
+     * throws NullPointerException. The counter methods (increaseCommentCount,
+     * decreaseCommentCount, increaseReadCount and addReadCount) treat null as zero instead, so
+     * counting up from a fresh record needs no null check.
      */
     private Integer commentCount;
 
@@ -54,6 +58,9 @@
         return cid;
     }
 
+    /**
+     * Returns null while the count was never set; the counter methods treat that as zero.
+     */
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -66,6 +73,9 @@
         return createTime;
     }
 
+    /**
+     * Returns null while the count was never set; the counter methods treat that as zero.
+     */
     public Integer getReadCount() {
         return readCount;
     }
@@ -112,10 +122,32 @@
         this.cid = cid == null ? null : cid.trim();
     }
 
+    /**
+     * Stores the count as given, null and negative values included. To record one comment more
+     * or fewer, use increaseCommentCount or decreaseCommentCount.
+     */
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one comment to commentCount, treating an unset or negative count as zero, and returns
+     * the new count. The count stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseCommentCount() {
+        this.commentCount = addClamped(this.commentCount, 1);
+        return this.commentCount;
+    }
+
+    /**
+     * Takes one comment from commentCount, treating an unset or negative count as zero, and
+     * returns the new count. The count never drops below zero.
+     */
+    public int decreaseCommentCount() {
+        this.commentCount = addClamped(this.commentCount, -1);
+        return this.commentCount;
+    }
+
     public void setContent(String content) {
         this.content = content == null ? null : content.trim();
     }
@@ -128,10 +160,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the count as given, null and negative values included. To record reads, use
+     * increaseReadCount or addReadCount.
+     */
     public void setReadCount(Integer readCount) {
         this.readCount = readCount;
     }
 
+    /**
+     * Adds one read to readCount and returns the new count; same as addReadCount(1).
+     */
+    public int increaseReadCount() {
+        return addReadCount(1);
+    }
+
+    /**
+     * Adds delta reads to readCount, treating an unset or negative count as zero, and returns the
+     * new count. The count stays at Integer.MAX_VALUE instead of wrapping. Reads are never taken
+     * back, so a negative delta is rejected and leaves readCount unchanged.
+     */
+    public int addReadCount(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        this.readCount = addClamped(this.readCount, delta);
+        return this.readCount;
+    }
+
     public void setSectionid(String sectionid) {
         this.sectionid = sectionid == null ? null : sectionid.trim();
     }
@@ -155,4 +211,17 @@
     public void setcIndex(Integer cIndex) {
         this.cIndex = cIndex;
     }
+
+    /**
+     * Adds delta to a stored count, reading null or a negative value as zero. The sum is taken in
+     * long so that it can be held between zero and Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addClamped(Integer current, int delta) {
+        long start = current == null || current < 0 ? 0L : current.longValue();
+        long sum = start + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
